When the screen chain goes wrong, the run fails with bare exceptions. A wrong last screen gives a ClassCastException, a missing launch intent gives a NullPointerException, and an intent without a target class gives another NullPointerException. None of them says which screen was reached or why the chain stopped. The failure should explain itself.

The loop builds each screen from `intent.getComponent().getClassName()`. After the loop, `(BrowserActivity) screen` checks that the chain ended on the browser.

Failures here are hard to read. If a screen starts an implicit intent, such as a share or view action with no component, `getComponent()` returns null and the run dies with a NullPointerException inside the loop. It says nothing about the intent or the screen that sent it.

If the chain stops on the wrong screen, the cast throws a ClassCastException. That names the class but not why the chain stopped: maybe the screen had no start button, maybe pressing it started nothing. If there was no launch intent, the cast of null succeeds, and the failure only shows up later as a NullPointerException on `browser.addressBar`. The comment above the cast glosses over that.

I want the same failures with messages that explain them. At the top of the loop, an intent without a component throws an IllegalStateException. The message holds the intent and the screen it came from, or "launch" for the first one.

After the loop, two checks replace the bare cast:
- A null `screen` throws an AssertionError naming the package that has no launch intent.
- A screen that is not a `BrowserActivity` throws an AssertionError. It names the screen, says it started nothing, and says whether it has no `btn_start` view or still started nothing after its button was pressed. `findViewById(R.id.btn_start)` is already used in the loop, so it is safe to call here.

I considered only printing a line before each failure. But the thrown message is what a test report keeps, so the explanation belongs there. The cast stays after the checks, so the successful path is unchanged. The comment is rewritten to match.

Examples:
- The last screen is some activity `X` with no start button. Today: "X cannot be cast to BrowserActivity". After: "chain ended on X, which started nothing and has no start button, expected BrowserActivity".
- The launcher screen starts an intent with only an action. Today: a NullPointerException. After: an IllegalStateException that prints the intent and names the launcher screen.

The expected-path output, the "==" and ">" lines and the loaded URL, is untouched.

@@ -45,6 +45,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("cannot follow an intent without a component from "
+                        + (screen == null ? "launch" : screen.getClass().getSimpleName()) + ": "
+                        + intent);
+            }
             // setup() drives the activity through create, start and resume; asSubclass throws if
             // the named class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -64,8 +69,18 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
-        // Throws if the chain ended on any other screen, or if there was no launch intent, since
-        // screen is then still null.
+        // Fails with an explaining message if there was no launch intent, since screen is then
+        // still null, or if the chain ended on any other screen.
+        if (screen == null) {
+            throw new AssertionError("no launch intent for package " + app.getPackageName());
+        }
+        if (!(screen instanceof BrowserActivity)) {
+            throw new AssertionError("chain ended on " + screen.getClass().getSimpleName()
+                    + ", which started nothing"
+                    + (screen.findViewById(R.id.btn_start) == null
+                            ? " and has no start button" : " even after start was pressed")
+                    + ", expected " + BrowserActivity.class.getSimpleName());
+        }
         BrowserActivity browser = (BrowserActivity) screen;
         String url = System.getProperty("url", "https://example.com/");
         System.out.println("> type " + url + " and press Enter");
